The handler that starts each next block is bound to whatever thread happens to construct the executor. If that thread has no looper, building the executor throws. If it has a looper that later quits, follow-up blocks are silently never started. Block results already arrive on the main thread, so the next block should also start there, whichever thread built the executor.

The handler is also meant to hold the executor only softly, but as an inner class it keeps a strong reference anyway. That makes the "cleared reference" guard meaningless.

Today the executor creates its handler in a field initializer with the no-argument Handler constructor. That binds the handler to the looper of the constructing thread. The executor is probably built off the main thread in at least some paths, since both request classes construct it while preparing an upload, with new UploadExecutor(request) and new UploadExecutor(requestService). On a plain worker thread without a looper, Handler's constructor throws a RuntimeException, so the executor cannot even be created.

On a thread that does have a looper, the handler works, but the block chain then jumps between threads. The first block starts on whatever thread execute runs on. Its result is observed on the main thread. scheduleNextBlock then posts MSG_NEXT_BLOCK to the constructing thread's looper, so the second block's status 0 callback and its subscription run there. If that looper has quit by then, the message is simply never handled. The upload neither continues nor emits anything, so UploadManager probably keeps its running slot occupied.

The fix I want is to pass Looper.getMainLooper() to the handler's superclass constructor. Block results are already observed on AndroidSchedulers.mainThread(), and handleBlockSuccess calls scheduleNextBlock from that result callback. Posting to the main looper therefore keeps the whole chain on one thread: result, decision and next start. It still preserves what posting was for. The next request starts only after the current callback returns, including the endBlockUploadStatus call that follows handleBlockSuccess. stopUpload can also still cancel it with removeMessages.

I prefer this to calling doBlockRequest directly from handleBlockSuccess. That would lose the ordering between status 1 of the finished block and status 0 of the next one, and would give stopUpload nothing to remove. Capturing Looper.myLooper() is another option, but it is no better: it still depends on the constructing thread.

The second weakness sits in the same class. ExecuteHandler wraps the executor in a SoftReference and documents that it does nothing once the reference is cleared. But it is a non-static inner class and calls UploadExecutor.this.doBlockRequest(). So it always holds a strong reference to its outer instance. A queued message references the handler, the handler references the executor, and the soft reference can never be the only link.

I make the class static and call doBlockRequest on the referent it just fetched. A static nested class may still call the private method. The only construction site, new ExecuteHandler(this) in the field initializer, keeps compiling unchanged. While the upload runs, UploadManager probably holds the executor strongly, so normal uploads are unaffected. The soft reference only matters for an executor nothing else keeps.

Two comments become false with this change and need mending. The field comment says the handler binds to the constructing thread's looper. The comment in scheduleNextBlock speaks of "the handler's looper". The class comment also gains a note that the executor is reached only through the soft reference. The SuppressLint annotation can stay; it is harmless on a static class. Looper needs a new import next to Handler.

For an example, take an executor constructed on a worker thread that never prepared a looper. Today the field initializer throws during construction and no upload starts. With the change, construction succeeds because the handler no longer asks the current thread for a looper.

A second example: the executor is built on a HandlerThread that quits after the first block is sent. Today the first result arrives on the main thread, and the callback returns 0 with alreadyLength below totalLength. MSG_NEXT_BLOCK then goes to the dead looper and the upload stalls. With the change the message goes to the main queue, so the second block starts on the main thread and its status 0 follows status 1 of the first.

A test should construct the executor on a thread without a looper and check that it does not throw. It should also check that after a successful block with action 0 or 1, the next request starts on the main looper. Finally, stopUpload called between the two blocks should still prevent the next start.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.bcpoem.libnetwork.okhttp.upload.block.BlockUpProgressListener;
@@ -58,8 +59,8 @@
     public ObservableEmitter<UploadExecutor> resultEmitter;
 
     /**
-     * Created in a field initializer, so Handler's no-argument constructor binds it to the looper
-     * of the thread that constructs the executor.
+     * Created in a field initializer and always bound to the main looper, so next blocks start on
+     * the main thread where block results are delivered, whichever thread constructs the executor.
      */
     public ExecuteHandler executeHandler = new ExecuteHandler(this);
 
@@ -185,7 +186,7 @@
             return;
         }
         // Posting rather than calling doBlockRequest directly starts the next request from the
-        // handler's looper after this callback returns, and lets stopUpload cancel it by removing
+        // main looper after this callback returns, and lets stopUpload cancel it by removing
         // the message.
         executeHandler.sendEmptyMessage(MSG_NEXT_BLOCK);
     }
@@ -232,15 +233,16 @@
     }
 
     /**
-     * Runs doBlockRequest on its looper when MSG_NEXT_BLOCK arrives; it does nothing once the soft
-     * reference has been cleared.
+     * Runs doBlockRequest on the main looper when MSG_NEXT_BLOCK arrives; it reaches the executor
+     * only through the soft reference and does nothing once that reference has been cleared.
      */
     @SuppressLint("HandlerLeak")
-    public class ExecuteHandler extends Handler {
+    public static class ExecuteHandler extends Handler {
 
         public SoftReference<UploadExecutor> softExecutor;
 
         public ExecuteHandler(UploadExecutor uploadExecutor) {
+            super(Looper.getMainLooper());
             softExecutor = new SoftReference<>(uploadExecutor);
         }
 
@@ -252,7 +254,7 @@
                 return;
             }
             if (msg.what == MSG_NEXT_BLOCK) {
-                UploadExecutor.this.doBlockRequest();
+                uploadExecutor.doBlockRequest();
             }
         }
     }
